A remote call is given a call number, goes out in one or more fragments and comes back in one or more packets, but once it has finished or failed none of this can be learned from the call object. That makes it hard to match a call with its traffic, or to tell a request that never went out from one that got no answer. Let code holding the call object ask for the number of the latest call, how many request fragments were sent and how many response packets arrived. What is sent, returned and thrown must stay the same.

The call object already keeps a few things for inspection after the fact: `requestData` holds the marshalled request and `responseData` the reassembled body, each with a plain package-level getter. What it does not keep is anything about the transport of the call. The number obtained from `connection.nextCallId()` goes into a local variable of `invoke` and is gone when the method ends, whether it returns or throws.

The fragment figures are lost in the same way. The sending loop runs while `written` is below `allData.length` and hands each piece to `connection.send`, yet nothing counts the turns. On the way back, `connection.receive` yields a `Vector`, and its size is never noted. Because `requestData` is the whole request before it is split, its length does not say how many pieces went out, and `responseData` is likewise already joined together.

I want three small facts on the object: the latest call id, the number of request fragments sent, and the number of response packets received. The existing getters for the request and response bytes set the pattern, so three more package-level getters next to them fit what is there. Returning something from `invoke` instead would be worse, since a call that throws returns nothing, and that is exactly when these figures are most useful.

The place where each figure is taken matters. The request count has to go up only after `connection.send` returns, so that a fragment whose sending throws is not counted as sent. Working the number out in advance from the data length and the fragment size would give the planned count rather than the real one. The response count comes from the size of the `Vector` straight after `receive` hands it over, before the first packet is looked at, so it is set whatever kind of packet that turns out to be.

The same object may be used for more than one call; nothing in these lines prevents it. The figures therefore need clearing when a call begins, otherwise a second call that dies while `setInterface` binds the interface would show the numbers of the first. I clear them next to `objectId = oid`, just before the binding. For the id I need a value meaning that none has been handed out, because zero could be a genuine one. I use -1 for that, held in a named constant; ids from the connection are probably never negative, but that deserves a quick check in the connection handler.

Take a request that needs three fragments, gets call id 7 and is answered in two packets. Today the caller can see the request bytes and the joined response, and there is no way to ask for 7, 3 or 2. With the new lines the id getter gives 7, the request count 3 and the response count 2. If the third send throws instead, the answers are 7, 2 and 0, which shows that the request was cut short on its way out.

A second example is a single-fragment call with id 8 where `receive` throws because no answer comes. The figures then read 8, 1 and 0, so the request did leave and the response is what is missing. A one-way call ends up with the same shape, because it discards its response and returns before `receive` is reached. The comment on the response getter should say so, so that a zero there is not mistaken for a failure.

Callers are not disturbed. The subclasses that extend `Rpc`, and code such as the reference counter that calls `setVersion` and then `invoke`, keep the same signatures and get the same results. The new members are additions only, and the counters feed into nothing that is written to the connection. The one thing to confirm is that no subclass already declares a method with one of the new names and a different return type. I begin the id getter's name with `getLast` to make clear that it describes the most recent call only.

I add no synchronisation. The object already stores per-call state such as `connection` and `objectId` in ordinary fields as `invoke` starts, so two threads running one object at once would already overwrite each other. The new fields share that limit and do not make it worse.

A test should use a connection stub that has a small fragment size and a fixed call id. It should pin down the values before any call, which are -1, 0 and 0, then a split request with a multi-packet answer, a send that fails part way, a one-way call, and a second use of the same object whose binding fails. That last case is the one that guards the clearing step. It should also compare the fragments handed to the stub with what is sent today, byte for byte.

@@ -27,6 +27,12 @@
     private static int alignment = 16;
     private byte[] requestData;   // marshalled request parameters
     private byte[] responseData;  // reassembled response body
+
+    private static final long NO_CALL_ID = -1; // no call id has been assigned yet
+
+    private long lastCallId = NO_CALL_ID; // id of the latest call
+    private int requestFragmentCount = 0;  // fragments sent by the latest call
+    private int responseFragmentCount = 0; // packets received by the latest call
 
     static // calculate header size based on IRpcCommonHeader
     {
@@ -221,6 +227,40 @@
         return false;
     }
 
+    /**
+     * Returns the id which the connection assigned to the latest call. It
+     * stays available when the call fails.
+     * 
+     * @return call id, or -1 if no id has been assigned
+     */
+    long getLastCallId()
+    {
+        return lastCallId;
+    }
+
+    /**
+     * Returns the number of fragments the latest request was sent in. Only
+     * fragments which were handed over to the connection successfully are 
+     * counted, so the number is lower than planned if sending has failed.
+     * 
+     * @return number of request fragments sent
+     */
+    int getRequestFragmentCount()
+    {
+        return requestFragmentCount;
+    }
+
+    /**
+     * Returns the number of packets received in answer to the latest request.
+     * It is always 0 for one-way calls, because they don't wait for a response.
+     * 
+     * @return number of response packets received
+     */
+    int getResponseFragmentCount()
+    {
+        return responseFragmentCount;
+    }
+
     byte[] getRequestData()
     {
         return requestData;
@@ -257,6 +297,12 @@
         {
             this.connection = connection; // save for future use in response extraction and param reading
             objectId = oid;
+
+            // forget the figures of the previous call, if any
+            lastCallId = NO_CALL_ID;
+            requestFragmentCount = 0;
+            responseFragmentCount = 0;
+
             connection.setInterface(connectionID); // bind the interface
 
             NdrWriter w = connection.createWriter();
@@ -294,6 +340,7 @@
             }
 
             long callId = connection.nextCallId();
+            lastCallId = callId;
 
             for (int written = 0; written < allData.length; )
             {
@@ -360,6 +407,7 @@
 
                 writeAuthVerifier(connection, w);
                 connection.send(w.getBytes()); // send the fragment
+                requestFragmentCount++; // count it only when it is sent
                 w.trace(w.getBytes()); // record the fragment
             }
 
@@ -371,6 +419,7 @@
             }
 
             Vector vector = connection.receive(new Long(callId));
+            responseFragmentCount = vector.size();
             byte[] dummyPacket = (byte[])vector.firstElement();
 
             // create special reader
